The input method only receives the position of individual characters for composing text. When the user selects text that is not being composed, an IME cannot tell where the selected characters are, so it cannot place a toolbar or a highlight against them.

Add an opt-in setting, off by default, that also reports character bounds for selected text. A long selection should only report characters that overlap the visible area, and a character that is both selected and composing must be reported once. Composing text must be reported as it is today, and nothing should change while the setting is off.

The character bounds that reach the input method all come from one section, headed COMPOSING TEXT. That section runs only when showComposing is true, and it works only on the range between compositionStart and compositionEnd. The selection plays no part in it. If there is no composition, both ends are -1, the validity check fails, and addCharacterBounds is never called for any character.

An IME that wants to draw next to selected text needs rectangles for those characters. The loop already does what such a feature needs: it maps each source offset, reads four floats from an array, works out the visibility and direction flags, and passes the untransformed index to the builder. The only thing that ties this work to composition is the range it iterates over. The need is therefore for more ranges, not for a second way of computing rectangles.

I follow the way the class already exposes its options and add one more mutable Boolean, includeSelectionBounds, which defaults to false. It is copied into a local next to the other flags, just before the builder is reset. Reusing showComposing for this would be wrong, because everyone who turns on composing bounds today would start sending extra entries. The header comment counts four boolean fields, so that count becomes five.

The simplest approach would be a separate loop for the selection after the composition loop, but it fails when the two ranges meet. The platform builder requires character indices to be strictly increasing and throws an IllegalArgumentException otherwise. With a composition from 5 to 9 and a selection from 3 to 7, a second loop would append index 3 after index 8. It would also try to append 5 and 6 a second time. A copied loop would duplicate the flag logic as well.

Instead I build a short list of ranges that are ascending and disjoint by construction. With a valid composition there are three: the selected part before the composition, the composition itself, and the selected part after it. minOf and maxOf cut the selection at the composition's ends. Without a valid composition the list holds only the selection. Any of these can be empty, and an empty range is skipped before its offsets are mapped.

Take that example with an identity offset mapping, both options on and every character visible. The present lines report indices 5, 6, 7 and 8. The new lines produce the ranges 3 to 4 and 5 to 8, while the third range, 9 until 7, is empty. The builder therefore receives 3, 4, 5, 6, 7 and 8 in that order, each once, and the composing text is still set from offset 5.

A second example has no composition and a selection from 2 to 6. Today compositionStart is -1, so no bounds are added even with showComposing on. With the new option on, the only range is 2 until 6, and indices 2, 3, 4 and 5 are reported if they overlap the visible rectangle. No composing text is set, because setComposingText stays behind the validity check. With the new option off, the range is 0 until 0 and nothing is added, as now.

The outer condition has to admit either option, which means the section can now run while showComposing is false. For that reason showComposing moves into isValidCompositionSelection. Without it, turning on selection bounds alone would also start sending composing text that was not asked for. If a composition exists but showComposing is off, the selection is treated as one plain range, even where it overlaps that composition.

Size is the main practical concern. A select-all on a long document can cover many thousands of characters, and every entry has to travel to the input method. The loop already computes isVisible, so a selected character that does not overlap the visible area is skipped at that point. Composing characters are exempt: today they are reported even when they are off screen, with only the invisible flag, and an IME may rely on that.

This limits what is sent, but not what is measured. The FloatArray still holds four floats for every mapped character in the range, so a selection that maps to 1,000 characters allocates 4,000 floats even if only fifty are visible. I accept that cost for an option that is off by default. Narrowing the range first would need a reliable way to get from visible lines to text offsets, and that is better treated as separate work if the cost proves to matter.

The offset mapping needs care too. A visual transformation can hide characters, so a selected range can map to nothing, or its last character can map to rectsEnd. Reading the array at that index would run past its end. For selected ranges I skip the whole range when rectsStart is not below rectsEnd, and skip a single character whose mapped offset is not below rectsEnd. There is no rectangle to report in either case.

I apply those two guards only to selected ranges and leave the composition path alone, so its results and failures stay exactly as they are. isComposingRange makes the distinction: it requires a valid composition and a range that starts at compositionStart. That test is safe because the ranges are disjoint and empty ones are already skipped, so no other remaining range can start there. A negative selection start also switches the selection off, since a negative index means nothing to the builder.

Several local names stop being accurate once the loop serves both kinds of text. compositionRects, compositionRectsStart, compositionRectFlags and the related names would mislead whoever reads the loop next, so they become characterRects, rectsStart, rectFlags and so on. They are all locals, so no caller can notice. The loop body keeps its indentation, because the loop over ranges takes the place where the validity check used to enclose it.

Tests should pin down the ranges and the filtering. The useful cases are a selection that overlaps the composition from the left, from the right, on both sides and not at all, each checked for increasing indices without duplicates. Another should place a selection partly outside the visible rectangle and expect only overlapping characters, while an off-screen composing character is still present. A mapping that hides the last selected character should build successfully without an entry for it. Finally, with the option off, the result should equal today's output, and with only the new option on, the composing text should remain unset.

@@ -3,7 +3,7 @@
  * field value, layout result, offset mapping and two rectangles in mutable fields.
  * updateCursorAnchorInfo then turns them into a CursorAnchorInfo and passes it to the host's
  * InputMethodManager. Nothing is sent unless the IME is active for the host view and all five
- * inputs are set. Four boolean fields choose which sections are added. Handwriting bounds also
+ * inputs are set. Five boolean fields choose which sections are added. Handwriting bounds also
  * need API 33, and visible line bounds need API 34. The builder and both matrices are reused
  * across calls, so every call starts by resetting them.
  */
@@ -55,6 +55,11 @@
     var needsLayout: Boolean = false
     var handwritingEnabled: Boolean = false
     var includeVisibleLines: Boolean = false
+    /**
+     * Adds character bounds for the selected characters that overlap the visible area. A character
+     * that is also part of the reported composing text is still added only once.
+     */
+    var includeSelectionBounds: Boolean = false
 
     /**
      * All five of these must be non-null or updateCursorAnchorInfo builds nothing.
@@ -110,6 +115,7 @@
             val showComposing = showComposing
             val handwritingEnabled = handwritingEnabled
             val collectTextInfo = includeVisibleLines
+            val includeSelectionBounds = includeSelectionBounds
             val builder = anchorInfoBuilder
 
             builder.reset()
@@ -175,15 +181,15 @@
                 )
             }
 
-            // COMPOSING TEXT
-            if (showComposing) {
+            // COMPOSING TEXT AND CHARACTER BOUNDS
+            if (showComposing || includeSelectionBounds) {
                 // A null composition gives -1 for both ends, and a composition whose start equals
                 // its end also fails the check below, so no composing text is sent.
                 val compositionStart = composition?.let { o0_2.f(it.a) } ?: -1
                 val compositionEnd = composition?.let { o0_2.e(it.a) } ?: -1
 
                 val isValidCompositionSelection =
-                    compositionStart >= 0 && compositionStart < compositionEnd
+                    showComposing && compositionStart >= 0 && compositionStart < compositionEnd
 
                 if (isValidCompositionSelection) {
                     // The composing text is cut with untransformed offsets, while the character
@@ -192,36 +198,61 @@
                         compositionStart, compositionEnd
                     )
                     builder.setComposingText(compositionStart, composingText)
-                    val compositionRectsStart =
-                        offsetMapping.w(compositionStart)
-                    val compositionRectsEnd =
-                        offsetMapping.w(compositionEnd)
+                }
+
+                val reportSelection =
+                    includeSelectionBounds && selectionStartInRootCoordinates >= 0
+                val selectedStart = if (reportSelection) selectionStartInRootCoordinates else 0
+                val selectedEnd = if (reportSelection) selectionEndInRootCoordinates else 0
+
+                // The builder needs strictly increasing indices, so the selection is split around
+                // the composition. Any of these ranges can be empty.
+                val characterRanges = if (isValidCompositionSelection) {
+                    listOf(
+                        selectedStart until minOf(selectedEnd, compositionStart),
+                        compositionStart until compositionEnd,
+                        maxOf(selectedStart, compositionEnd) until selectedEnd
+                    )
+                } else {
+                    listOf(selectedStart until selectedEnd)
+                }
+
+                for (range in characterRanges) {
+                    if (range.isEmpty()) continue
+                    val isComposingRange =
+                        isValidCompositionSelection && range.first == compositionStart
+                    val rectsStart = offsetMapping.w(range.first)
+                    val rectsEnd = offsetMapping.w(range.last + 1)
+                    // The transformation can hide the selected characters altogether.
+                    if (!isComposingRange && rectsStart >= rectsEnd) continue
 
                     // Four values (left, top, right, bottom) per transformed character
-                    val compositionRects =
-                        FloatArray((compositionRectsEnd - compositionRectsStart) * 4).also {
+                    val characterRects =
+                        FloatArray((rectsEnd - rectsStart) * 4).also {
                             textLayout.a(
                                 it,
                                 h3.g0_2.b(
-                                    compositionRectsStart,
-                                    compositionRectsEnd
+                                    rectsStart,
+                                    rectsEnd
                                 )
                             )
                         }
 
-                    for (srcOffset in compositionStart until compositionEnd) {
-                        val compositionRectStartingOffset =
+                    for (srcOffset in range) {
+                        val rectStartingOffset =
                             offsetMapping.w(srcOffset)
+                        // A hidden character at the end of the selection has no rectangle.
+                        if (!isComposingRange && rectStartingOffset >= rectsEnd) continue
                         // Example: a character mapped to 7 with a range start of 5 reads floats 8
                         // to 11.
-                        val rectIndex = (compositionRectStartingOffset - compositionRectsStart) * 4
-
-                        val left = compositionRects[rectIndex]
-                        val top = compositionRects[rectIndex + 1]
-                        val right = compositionRects[rectIndex + 2]
-                        val bottom = compositionRects[rectIndex + 3]
-
-                        var compositionRectFlags = 0
+                        val rectIndex = (rectStartingOffset - rectsStart) * 4
+
+                        val left = characterRects[rectIndex]
+                        val top = characterRects[rectIndex + 1]
+                        val right = characterRects[rectIndex + 2]
+                        val bottom = characterRects[rectIndex + 3]
+
+                        var rectFlags = 0
                         // The rect overlaps the visible area.
                         val isVisible =
                             (innerTextFieldBounds.a_5 < right)
@@ -229,8 +260,12 @@
                                 .and(visibleTop < bottom)
                                 .and(top < visibleBottom)
 
+                        // A selection can span the whole text, so its off-screen characters are
+                        // left out. Composing characters are always reported.
+                        if (!isVisible && !isComposingRange) continue
+
                         if (isVisible) {
-                            compositionRectFlags = compositionRectFlags or
+                            rectFlags = rectFlags or
                                     CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
                         }
                         // Checks the top-left and bottom-right corners, so a partly clipped
@@ -238,14 +273,14 @@
                         if (!BgmMode.contains(innerTextFieldBounds, left, top) ||
                             !BgmMode.contains(innerTextFieldBounds, right, bottom)
                         ) {
-                            compositionRectFlags = compositionRectFlags or
+                            rectFlags = rectFlags or
                                     CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
                         }
                         // Direction is looked up at the mapped offset, not the source offset.
                         if (textLayoutResult
-                                .a(compositionRectStartingOffset) == j_2.Rtl
+                                .a(rectStartingOffset) == j_2.Rtl
                         ) {
-                            compositionRectFlags = compositionRectFlags or
+                            rectFlags = rectFlags or
                                     CursorAnchorInfo.FLAG_IS_RTL
                         }
 
@@ -256,7 +291,7 @@
                             /* top = */ top,
                             /* right = */ right,
                             /* bottom = */ bottom,
-                            /* flags = */ compositionRectFlags
+                            /* flags = */ rectFlags
                         )
                     }
                 }
